Addresses written in the older "user@host (Display Name)" form are not understood when parsed. The comment in parentheses ends up as part of the address and its host instead of becoming the display name. Only the angle-bracket form and the quoted-name form are handled today. Such addresses should parse into a clean address with the comment used as the user name, unless the caller has already supplied a name.

In `parseComponents` there are two ways to get a display name out of the raw text. If a '<' is present, everything before it becomes the name. If the string starts with a double quote, the quoted part followed by a space becomes the name. Anything else is kept whole as the address. For "john@example.com (John Smith)" neither branch matches, so `s` keeps the parenthesised comment. In lenient mode `domain` becomes "john@example.com (John Smith)". `splitUserAndHost` then sets `user` to "john" and `host` to "example.com (John Smith)", and `userName` stays empty. In strict mode the string passes the '@', ',' and dot checks. The comment is then handed to `MailHeaderParser.parseLocalPartAndRest`, which probably either fails or keeps it in the domain. `create` catches the failure and falls back to the raw string, so the result matches the lenient one.

I want to handle this third form in the same place, as an alternative to the quoted-name check. It only runs when there is no '<' and no leading quote, so the existing forms keep their current behaviour. Splitting the text off in a small static helper keeps the branch readable. The helper returns the address and the comment, or null when the text does not have the shape. The name then flows through the existing `if (StringHelper.isNullOrEmpty(this.userName)) this.userName = name;`, so an explicit fallback name from a caller still wins. `normalizeUserName` still trims and encodes the name afterwards.

The shape has to be strict to avoid misreading other text. The string must end with ')'. The first '(' must not be at position 0 and must be preceded by a space. Both the trimmed address part and the comment part must be non-empty. The address part must also contain '@'. That last rule matters for lenient callers such as the collection that builds `new MailAddress(text, true)` from arbitrary text. A value like "Undisclosed recipients (none)" therefore stays untouched. Using the first '(' rather than the last means a nested comment like "a@b (x (y))" yields the name "x (y)" and not a broken "y)". `StringHelper.substring` takes a start and a length here, which is how the rest of this method uses it. So the comment is read from `open + 1` with length `s.length() - open - 2`, and the address with length `open - 1`.

After the split, the strict checks for dots, '@' and ',' run on the clean address alone, which is what they were meant to check. In lenient mode `domain` is the clean address and `host` no longer carries the comment.

For "john@example.com (John Smith)", the new code gives `domain` "john@example.com", `user` "john", `host` "example.com" and user name "John Smith". `toString` would then yield "\"John Smith\" <john@example.com>". For "john@example.com" with no comment, and for "\"John\" john@example.com", nothing changes. Tests should cover these cases, an explicit fallback name overriding the comment, the no-'@' lenient text, empty parentheses, and the nested comment.

@@ -458,6 +458,13 @@
 					name = StringHelper.substring(s, 1, j - 1);
 					s = StringHelper.substringFrom(s, j + 2);
 				}
+			} else {
+				// "user@host (Display Name)": the trailing comment becomes the name
+				String[] parts = splitTrailingComment(s);
+				if (parts != null) {
+					name = parts[1];
+					s = parts[0];
+				}
 			}
 		}
 
@@ -482,6 +489,24 @@
 			this.domain = s;
 		}
 		splitUserAndHost(this.domain);
+	}
+
+
+	private static String[] splitTrailingComment(String s) {
+		if (!StringHelper.endsWith(s, ")")) {
+			return null;
+		}
+		int open = StringHelper.indexOfChar(s, '(');
+		if (open <= 0 || s.charAt(open - 1) != ' ') {
+			return null;
+		}
+		String address = StringHelper.trim(StringHelper.substring(s, 0, open - 1));
+		String comment = StringHelper.trim(StringHelper.substring(s, open + 1, s.length() - open - 2));
+		if (StringHelper.isNullOrEmpty(address) || StringHelper.isNullOrEmpty(comment)
+				|| !StringHelper.contains(address, "@")) {
+			return null;
+		}
+		return new String[]{address, comment};
 	}
 
 
